Recording the last update date for a Kriterium/Parameter pair is not one step today. The existence check and the following insert or update each open and close the database on their own. Two writers recording the same pair can both decide to insert and leave duplicate rows. A download that records several criteria with the same date can also stop halfway and leave some entries behind. Each recorded date should be written atomically. Callers that record several criteria under one Parameter and date should be able to do so as one all-or-nothing step. Existing calls and readers must behave as before.

Right now writeTA_LetzteAktualisierung first calls insertOrUpdate. That method opens a readable database, runs a SELECT on the pair, closes the cursor and the database, and returns "insert" or "update". The write method then opens a writable database again and runs either db.insert or db.update in its own try/finally. Between the check and the write the database is closed and reopened. Nothing holds a lock across that gap.

That gap is the weakness. Every cLetzteAktualisierung builds its own DatabaseHelper in the constructor, and several parts of the program create their own instance. They probably end up on separate connections to the same file. Suppose two of them record the same pair at nearly the same time, for example writeTA_LetzteAktualisierung("TERMIN", "", "2024-03-01 08:00:00"), and the table has no TERMIN row yet. Both checks come back "insert", and both inserts succeed. The table now has two TERMIN rows with empty Parameter. The readers tolerate this because of ORDER BY OfflineDat DESC LIMIT 1, which hints that such duplicates are already expected. Still, the table stops being "one OfflineDat per pair", and every later update rewrites every duplicate.

The second gap is about several criteria. The download code records aktualisierungsKriterium and then "TERMINEEXTENDED" with the same parameter and startDate, in two separate calls. Each call is its own check, open, write and close. If the process dies or a statement fails between them, one criterion carries the new date and the other the old one. The next sync then works from inconsistent markers.

My plan is to do the check and the write on one connection inside one transaction. I also want a variant of writeTA_LetzteAktualisierung that takes an array of Kriterien with a shared Parameter and date. It records all of them in that same transaction. The existing single-pair method becomes a thin call into the array variant with a one-element array. That keeps its signature and its visible effect for the download code. Overload resolution is not a problem: a String argument cannot bind to String[].

The work for a single pair moves into a private helper. It receives the open SQLiteDatabase, asks whether the pair exists, and then inserts or updates. I reshape the old method body into this helper in place. The insert branch keeps its three values.put calls and the NULLZEILE comment. The update branch keeps the WHERE clause on Kriterium and Parameter. Only the db opening, the finally/close blocks and the string comparison on "insert"/"update" go away, because the caller now owns the connection and the transaction. The existence check becomes a boolean taken from a second private helper. That helper runs the same SELECT as insertOrUpdate on a connection it is given and closes only its cursor.

insertOrUpdate itself stays public with the same parameters and the same two return strings. Other code may rely on it. Its body now opens the readable database, delegates to the same lookup helper, and closes the database in a finally. The rule "at least one matching row means update" then lives in exactly one place, so the public check and the transactional write cannot drift apart. Its javadoc still says it closes cursor and database on both paths, which remains true. I add that the answer holds only for the moment of the call, and that the write method checks inside its own transaction.

I considered other ways. Running update first and inserting only when zero rows were affected would save the SELECT. But it would leave the existing lookup unused by the write path, and it gives nothing the transaction does not already give. A UNIQUE constraint with an insert that replaces on conflict would be the cleanest guard against duplicates. It would change the table definition, though, and saved databases rest on that, so it is out. Keeping insertOrUpdate as the check and wrapping both calls in a transaction does not work either: insertOrUpdate closes its own database, and that would end the session the transaction lives in.

Atomicity here comes from SQLiteDatabase.beginTransaction, which on Android starts an exclusive transaction. Once the first writer has begun, a second writer on another connection waits until the first commits. When it runs its own check, it sees the row the first one inserted and takes the update branch. For the TERMIN example above, the new code leaves one TERMIN row with OfflineDat "2024-03-01 08:00:00" instead of two.

Failures need care. db.insert does not throw when SQLite rejects a row; it returns -1, and the old code ignored that silently. I don't want to switch to insertOrThrow. That would turn a silent no-op into an exception the download code probably does not catch. Instead the helper returns false when insert gives -1 and true otherwise. The array variant stops at the first false and skips setTransactionSuccessful, so endTransaction rolls back whatever it already wrote. For a single pair this matches today: a rejected insert leaves nothing behind and raises nothing. For several pairs it gives the all-or-nothing behaviour. With new String[] { "ADRESSE", "TERMINEEXTENDED" }, parameter "7" and one date, either both rows carry the date afterwards or both keep their previous state. An exception from update or from the lookup propagates as before. The finally blocks still end the transaction, rolling it back, and close the database.

Some edge cases. An empty array opens a connection, begins and commits an empty transaction, and closes again, which is harmless. Existing duplicate rows are all updated by the WHERE clause, exactly as today, so readers keep seeing the same maximum. The ADRESSTYP/0 mapping in readLetzteAktualisierung is untouched, and so is how the write stores that pair. The readers, readLetzteAktualisierungTermineInklDaten and wipeTA_LetzteAktualisierung do not change at all. Binding also stays as it was. The lookup passes String.valueOf of both values and the update passes the raw strings, so any input that works today is treated the same way.

The header comment says each of these calls opens and closes the database on its own. That stops being true for the write path, so I rewrite it. It should say that the write method checks and writes in one transaction, that the array form records several Kriterien in one transaction, and that insertOrUpdate and the readers still open and close on their own. The old inline remark that insertOrUpdate returns only "insert" or "update" also no longer fits the branch. It becomes a short note that the check ran on this connection inside the caller's transaction.

A test should pin down several things. Two writes of the same pair leave exactly one row, and readLetzteAktualisierung for that pair returns the second date. An array write of two Kriterien makes both readable with the new date. After wipeTA_LetzteAktualisierung, the single-pair write still inserts, and a second call updates instead of inserting. The existing read tests that compare readLetzteAktualisierung("", "") before and after a sync should pass unchanged. The empty-pair row is written and read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps an OfflineDat value per Kriterium/Parameter pair in the LetzteAktualisierung table.
- * writeTA_LetzteAktualisierung first asks insertOrUpdate whether the pair exists, then inserts a
- * row or updates its date. Each of these calls opens and closes the database on its own. The
- * readers return the latest stored date, or "" when no row matches.
+ * writeTA_LetzteAktualisierung checks whether the pair exists and then inserts a row or updates
+ * its date on one connection inside one transaction, so no other writer can add the pair in
+ * between. The array form records several Kriterien with the same Parameter and date in a
+ * single transaction: either all of them get the date or none does. insertOrUpdate and the
+ * readers still open and close the database on their own. The readers return the latest stored
+ * date, or "" when no row matches.
  */
 package TorreMex.ContentProvider;
 
@@ -23,31 +26,63 @@
 	}
 
 	public void writeTA_LetzteAktualisierung(String sKriterium, String sParameter, String sDatum) {
-
+		writeTA_LetzteAktualisierung(new String[] { sKriterium }, sParameter, sDatum);
+	}
+
+	/**
+	 * Records sDatum for every Kriterium in sKriterien under the same Parameter. All pairs are
+	 * written on one connection inside one transaction, so either every pair gets the new date
+	 * or none does.
+	 */
+	public void writeTA_LetzteAktualisierung(String[] sKriterien, String sParameter, String sDatum) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				boolean bAllWritten = true;
+				for (String sKriterium : sKriterien) {
+					if (!upsertLetzteAktualisierung(db, sKriterium, sParameter, sDatum)) {
+						bAllWritten = false;
+						break;
+					}
+				}
+				// Without this call endTransaction rolls back every pair written so far.
+				if (bAllWritten) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes one date on an open connection: inserts a row when the pair does not exist yet,
+	 * otherwise updates the date of its rows. Opening, closing and the transaction belong to
+	 * the caller. Returns false when SQLite rejects the insert.
+	 */
+	private boolean upsertLetzteAktualisierung(SQLiteDatabase db, String sKriterium,
+			String sParameter, String sDatum) {
 		String sTable = "LetzteAktualisierung";
-		String sInsertOrUpdate = insertOrUpdate(sTable, "Kriterium",
+		boolean bExists = pairExists(db, sTable, "Kriterium",
 				"Parameter", sKriterium, sParameter);
 
 		ContentValues values = new ContentValues();
-		// insertOrUpdate returns only "insert" or "update", so exactly one of these branches runs.
-		if (sInsertOrUpdate.equals("insert")) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        try {
+		// The check above ran on this connection inside the caller's transaction, so no other
+		// writer can add the pair before exactly one of these branches runs.
+		if (!bExists) {
 	        	values.put("Kriterium", sKriterium);
 				values.put("Parameter", sParameter);
 				values.put("OfflineDat", sDatum);
 					
 	        	// NULLZEILE is the nullColumnHack argument, which SQLite insert uses only when
 	        	// values is empty; here three values are always put.
-	        	db.insert(sTable, "NULLZEILE", values);
-	        } finally
-	        {
-	        	db.close();
-	        }
-		}
-		else if (sInsertOrUpdate.equals("update")) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-	        try {
+	        	// insert reports a rejected row as -1 instead of throwing.
+	        	return db.insert(sTable, "NULLZEILE", values) != -1;
+		}
+		else {
 	        	// Only the date changes; Kriterium and Parameter stay as they are and select the
 	        	// row in the WHERE clause.
 	        	values.put("OfflineDat", sDatum);
@@ -57,12 +92,9 @@
 	        	String[] whereArgs = new String[]{ sKriterium, sParameter };
 	    
 	        	db.update(sTable, values, whereClause, whereArgs);
-	        } finally
-	        {
-	        	db.close();
-	        }
-		}
-	} 
+	        	return true;
+		}
+	}
 
 	public String readLetzteAktualisierung(String sKriterium, String sParameter) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -144,25 +176,36 @@
 	/**
 	 * Table and column names are concatenated into the SQL, while the two values are bound.
 	 * Returns "update" when at least one row matches both values and "insert" otherwise, closing
-	 * the cursor and the database on both paths.
+	 * the cursor and the database on both paths. The answer holds only for the moment of the
+	 * call; writeTA_LetzteAktualisierung checks the pair inside its own transaction instead.
 	 */
 	public String insertOrUpdate(String Tabelle, String Kriterium, String Parameter,
 			String sKriterium, String sParameter) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return pairExists(db, Tabelle, Kriterium, Parameter, sKriterium, sParameter)
+					? "update" : "insert";
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Looks the pair up on an open connection without closing it, so that the check can run
+	 * inside a transaction. Table and column names are concatenated into the SQL, while the
+	 * two values are bound. Returns true when at least one row matches both values.
+	 */
+	private boolean pairExists(SQLiteDatabase db, String Tabelle, String Kriterium,
+			String Parameter, String sKriterium, String sParameter) {
 		String query = "SELECT * FROM " + Tabelle + " where " + Kriterium
 				+ " = ? AND " + Parameter + " = ?";
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = db.rawQuery(query, new String[] { String.valueOf(sKriterium),
 				String.valueOf(sParameter) });
-
-		if (c.moveToFirst()) {
+		try {
+			return c.moveToFirst();
+		} finally {
 			c.close();
-			db.close();
-			return "update";
-		} else {
-			c.close();
-			db.close();
-			return "insert";
 		}
 	}
 
